The paged notice test reads only a few rows by name: the first row on the first page and the last row after paging. Nothing would catch a second page that repeats or skips notices at the page boundary, or a reload that comes back in a different order. The test also never opens a notice from the second page. A bug where those rows pass a first-page notice, or an empty id, to the detail screen would go unnoticed. The tests should pin down the full newest-first order across both pages and after the reload. They should also show that a row loaded by paging opens its own notice.

The main test signs in as the parent and waits until the adapter holds ten rows. It then checks row 0 field by field: name 校园通知13, the time, the content, and a visible unread dot. Next it scrolls far past the end with scrollBy(0, 100000) and waits for 13 rows. After paging, the only row it reads by name is row 12, which must be 校园通知1. Later it opens row 0, runs the detail, and resumes the list. It waits for ten rows with the first dot gone and checks that row 1 still has its dot.

That leaves rows 1 through 11 unread by name. A second page that returned the first three notices again, or an offset off by one, could still give a count of 13. The only extra condition is that row 12 reads 校园通知1, and a page built from the wrong offset can meet that by chance. The reload after resume is checked only by count and by dots, so a first page that came back reordered would pass as well.

The known ends give the whole order. Row 0 is 校园通知13 and row 12 is 校园通知1, with 13 rows in total. The notices are therefore probably seeded as 校园通知13 down to 校园通知1 with no gaps, and row i should read 校园通知 followed by 13 minus i. I want one private helper, assertNewestFirst(count), that walks rows 0 to count minus 1 and checks each name. Each check carries the row number in its message, so a failure points at the exact position.

I call the helper three times in the main test. I call it with 10 after the first-page assertions, with 13 right after the existing row 12 check, and with 10 again after the read-mark wait. The existing assertions all stay. The row 12 check and the row 1 dot check stay where they are, so nothing is loosened. The third call confirms that marking one notice read changes its dot and not the order or the names of the reloaded page.

The helper reads through text, and text reads through row. Row calls rv().scrollToPosition(i) and then lays out again before findViewHolderForAdapterPosition. With the 300-pixel window, every row from 0 to 12 gets a holder when it is asked for, so walking all 13 is safe. The helper only scrolls with scrollToPosition, which the test already uses for single rows. Once the adapter holds 13 rows, that scroll should probably not ask for a fourth page.

For example, before the change the first page could read 13, 12, 12, 10, and so on down to 4. It would pass, because only row 0 is read by name. After the change, assertNewestFirst(10) fails at row 2, with the message "row 2", an expected 校园通知11 and an actual 校园通知12. Likewise, a second page that reads 校园通知4, 3, 1 at rows 10 to 12 now fails at row 10, with 校园通知3 expected there.

The second gap is the detail path for a paged row. Today only row 0 is clicked, and its id 312 and title come from the first page. I add a new test that signs in as PARENT_PHONE, opens the list, waits for ten rows, and scrolls to reach 13. It then clicks row 12. It checks that the next activity is SchoolyardNoticeDetailActivity and that the title extra is 校园通知1. It also checks that notice_id is neither 0 nor 312. Zero is the default that getIntExtra returns when the extra is missing, and 312 is the newest notice, so either value means the wrong notice went through. I do not assert a concrete id for the oldest notice. The ids are probably sequential, but nothing in the test proves that, so a guess would make the test brittle.

The new test then builds the detail from that intent and waits until tv_notice_title reads 校园通知1. It tears the detail down the same way the main test does, with pause, stop and destroy. The list itself is closed by the @After method, because the new test goes through open. This test deliberately does not resume the list or check the read mark. That path is already covered for row 0, and repeating it here would only slow the suite.

The negative id check uses assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The nonzero check uses assertTrue with a message, which the file already imports. Two comments become stale. The header paragraph describes only the helpers, the main test and the close behaviour, so it gains a sentence about the new case. The javadoc on close says that "both tests" go through open, and there are now three, so I reword it to say that every test does.

The no-data test stays as it is. Its parent has no notices, so an order check has nothing to walk, and its existing assertions already cover the empty switch of both views.

@@ -4,11 +4,14 @@
  * tall, so reaching later rows takes a scroll. The main test reads the first page of ten, scrolls
  * to fetch the remaining three, opens a detail, and runs that detail to mark the notice read. It
  * then resumes the list and checks that the first row lost its unread dot. After each test, close
- * pauses, stops and destroys the list if one was opened.
+ * pauses, stops and destroys the list if one was opened. The page rows are also checked by name,
+ * newest first, so a page boundary that repeats or skips a notice fails. A second case opens the
+ * last row of the second page and checks that its own notice reaches the detail.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
     private SchoolyardNoticeActivity list;
 
     /**
-     * Runs only when a test opened the list; both tests go through open, so both screens are torn
+     * Runs only when a test opened the list; every test goes through open, so every screen is torn
      * down.
      */
     @After
@@ -78,6 +81,16 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the first count rows run newest first with no gap or repeat: the notices go from
+     * 校园通知13 down to 校园通知1, so row i holds 校园通知(13 - i).
+     */
+    private void assertNewestFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "校园通知" + (13 - i), text(i, R.id.tv_item_name));
+        }
+    }
+
     /** Newest first with the unread dot; scrolling to the end asks the next offset; a row opens its detail. */
     @Test
     public void theNoticesArePagedAndOpenTheirDetail() throws Exception {
@@ -89,12 +102,15 @@
         assertEquals("2026-11-13 08:00:00", text(0, R.id.tv_item_time));
         assertEquals("通知内容13：请家长按时接送孩子。", text(0, R.id.tv_item_content));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_unread_show).getVisibility());
+        assertNewestFirst(10);
 
         // A scroll far past the end reaches the last row, which asks for the next offset. The ten
         // loaded rows plus the three left give 13.
         rv().scrollBy(0, 100000);
         waitUntil("the next page", () -> rows() == 13);
         assertEquals("校园通知1", text(12, R.id.tv_item_name));
+        // The second page continues the first one without repeating or skipping a notice.
+        assertNewestFirst(13);
 
         row(0).performClick();
         Intent detail = waitForNextActivity(list);
@@ -116,9 +132,36 @@
         waitUntil("the read mark", () -> rows() == 10 && row(0).findViewById(R.id.view_unread_show).getVisibility() == View.GONE);
         // Row 1 keeps its dot, so only the notice that was opened is marked read.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_unread_show).getVisibility());
+        // Reading a notice changes its dot only; the reloaded page keeps the same order.
+        assertNewestFirst(10);
 
         list.findViewById(R.id.btn_left).performClick();
         assertEquals("back makes the home page reload", 1001, shadowOf(list).getResultCode());
+    }
+
+    /** A row loaded by the next page opens its own notice, not one of the first page. */
+    @Test
+    public void aRowOfTheNextPageOpensItsOwnDetail() throws Exception {
+        signIn(PARENT_PHONE);
+        open();
+        waitUntil("the first page", () -> rows() == 10);
+        rv().scrollBy(0, 100000);
+        waitUntil("the next page", () -> rows() == 13);
+
+        row(12).performClick();
+        Intent detail = waitForNextActivity(list);
+        assertEquals(SchoolyardNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("校园通知1", detail.getStringExtra("title"));
+        // The oldest notice passes an id of its own: neither missing nor the newest notice's 312.
+        int id = detail.getIntExtra("notice_id", 0);
+        assertTrue("the oldest notice has an id", id != 0);
+        assertNotEquals("not the newest notice", 312, id);
+
+        ActivityController<SchoolyardNoticeDetailActivity> read =
+                Robolectric.buildActivity(SchoolyardNoticeDetailActivity.class, detail).setup();
+        waitUntil("the detail", () -> ((TextView) read.get().findViewById(R.id.tv_notice_title)).getText().toString()
+                .equals("校园通知1"));
+        read.pause().stop().destroy();
     }
 
     /** A parent whose children are in no school gets the no-data view. */
